Custom dimensions apply to every hit for as long as they are stored. A dimension that describes one screen view or one event, such as an article's section, has to be set beforehand and cleared afterwards, or it ends up on unrelated hits.

Let JavaScript pass dimensions for a single hit through `trackScreenWithDimensions(screen, url, dimensions)` and `trackEventWithDimensions(category, action, name, dimensions)`. They should win over stored dimensions with the same id for that hit only, and an empty or null value should leave that dimension out. Stored dimensions and the existing tracking methods must behave as they do today.

Every hit gets its dimensions in getTrackHelper, which loops over customDimensions and calls helper.dimension for each entry. That map belongs to the module, not to the hit, so whatever sits in it goes out with every screen and every event. This suits facts that hold for a while, such as a membership level. It does not suit a fact about one event, because neither trackScreenWithUrl nor trackEvent has any way to accept one.

The only way round it today is to store the value, track, and then clear it again. That takes three calls for one hit, and a forgotten clear silently attaches the value to everything that follows. It also destroys information: if dimension 2 already holds a lasting value, the caller has to remember it and put it back. The wrong reports this produces would be hard to trace, since each hit looks valid on its own.

Take a stored map of {2: "member"} and an event that should carry dimension 7 = "sports". With the present lines, the caller stores 7, and trackEvent("video", "play", "v-9") sends 2 = "member" and 7 = "sports". The next trackScreen("Home") sends 7 = "sports" as well unless someone has cleared it. With the new method, passing {"7": "sports"} sends both values on the event, and the stored map is still {2: "member"} when the following screen is tracked.

I want the merge to live in getTrackHelper, because that is where a hit meets its dimensions and both the screen and the event path go through it. It copies customDimensions, applies the values for this hit to the copy, and feeds the copy to the helper. Writing into customDimensions and restoring it afterwards would also work on the happy path, but an exception between the two steps would leave the temporary value behind. A copy has nothing to undo.

Applying the hit's values after the stored ones gives the precedence I expect: the more specific value wins. With {2: "member"} stored and {"2": "guest"} passed, that hit carries "guest" and the next ordinary one carries "member" again. An empty string or null removes the entry from the copy, so {"2": ""} sends the hit without dimension 2. That gives a caller a way to suppress a lasting dimension once, which the present lines cannot do without losing it.

The new entry points need names of their own. React Native exposes methods to JavaScript by name and does not support overloads, so a second trackEvent with an extra argument is not an option. Adding a parameter to the existing methods would break today's calls, such as trackScreen("News") and the three-argument trackEvent from Java. So trackEvent keeps its signature and hands over to a private helper with an empty default, and trackScreenHelper gains a defaulted parameter in the same spirit. With nothing passed, the copy holds exactly what customDimensions holds.

The dimensions arrive as a ReadableMap, whose keys are always strings, while helper.dimension needs an integer id. I parse each key with toIntOrNull and skip those that are not integers, so {"section": "sports"} adds nothing. Values are taken only when they are strings or null. A number or a nested object is skipped too, which leaves any stored value for that id in place. Turning numbers into text would be a guess, because they probably arrive as doubles and 3 could end up as "3.0". Asking for the wrong type from the map may well throw, so checking getType first is the safer order.

Dimension 4 deserves thought because it carries the last screen title. A screen hit for "B" normally reports "A" there, as the title is stored only after sending. If a caller passes its own dimension 4, that value goes out on this hit, while the stored title is not touched by the merge and moves on as usual. The session check still runs before the helper is built, so a timeout clears the stored title first and the passed values then apply on top. The comment on trackScreenHelper states the "A" case without exception, so it needs the qualification, and the overview comment that speaks only of stored dimensions needs one too.

A missing tracker should fail just as it does now. The check on this.tracker remains the first thing getTrackHelper does, so calling either new method before initialisation ends in the same IllegalStateException as the existing ones. Ids of zero or below are passed through without a check, since the present loop does not judge ids either.

Tests should pin down that a passed dimension appears on its own hit and is absent from the next, that it overrides a stored id once and the stored value then returns, and that an empty or null value omits the dimension for that hit only. One case should mix a non-integer key and a numeric value with a valid entry and expect only the valid one to take effect. Both the screen and the event method need covering, along with a plain trackEvent to show that stored dimensions still go out.

@@ -3,7 +3,8 @@
  * initTracker must come first: it builds the tracker, stamps each request with a UTC time, fills
  * visit variables 1–4 with platform and version data, starts a new AppSession and registers a
  * timeout callback. Each screen or event call first validates the session. It then builds a
- * TrackHelper that carries the visit variables and every stored custom dimension, sends the hit,
+ * TrackHelper that carries the visit variables and every stored custom dimension, adjusted by any
+ * dimensions passed for that hit alone, sends the hit,
  * and increments the session sequence. Dimension 4 holds the last screen title and is cleared when
  * the session times out.
  */
@@ -18,6 +19,8 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -130,7 +133,26 @@
         super.invalidate()
     }
 
-    private fun getTrackHelper(): TrackHelper {
+    /**
+     * Reads the dimensions passed along with a single hit. Entries whose key is not an integer, or
+     * whose value is neither a string nor null, are skipped.
+     */
+    private fun readHitDimensions(dimensions: ReadableMap): Map<Int, String?> {
+        val hitDimensions = HashMap<Int, String?>()
+        val keys = dimensions.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            val id = key.toIntOrNull() ?: continue
+            when (dimensions.getType(key)) {
+                ReadableType.String -> hitDimensions[id] = dimensions.getString(key)
+                ReadableType.Null -> hitDimensions[id] = null
+                else -> {}
+            }
+        }
+        return hitDimensions
+    }
+
+    private fun getTrackHelper(hitDimensions: Map<Int, String?> = emptyMap()): TrackHelper {
         // Fails with IllegalStateException if initTracker has not run.
         val tracker = this.tracker ?: throw error("tracker value was null, please call initApp first()")
         var helper = TrackHelper.track()
@@ -139,7 +161,16 @@
         customVariables.put(5, CustomVariable.APP_SESSION_ID.value, AppSession.sessionId)
         customVariables.put(6, CustomVariable.APP_SESSION_SEQ.value, AppSession.sessionSequence.toString())
         helper.visitVariables(customVariables)
-        for ((key, value) in customDimensions) {
+        // Hit dimensions are applied to a copy, so the stored ones are intact for the next hit.
+        val dimensions = HashMap<Int?, String?>(customDimensions)
+        for ((id, value) in hitDimensions) {
+            if (value.isNullOrEmpty()) {
+                dimensions.remove(id)
+            } else {
+                dimensions[id] = value
+            }
+        }
+        for ((key, value) in dimensions) {
             helper = helper.dimension(key!!, value)
         }
         return helper
@@ -148,12 +179,17 @@
     /**
      * validateSession runs first, so a timeout resets the id, sets the sequence to 1 and clears
      * dimension 4 before the helper reads them. The title is stored only after sending, so a hit
-     * for screen "B" carries dimension 4 = "A" from the previous screen.
-     */
-    private fun trackScreenHelper(url: String, title: String = "") {
+     * for screen "B" carries dimension 4 = "A" from the previous screen, unless hitDimensions has
+     * its own entry for 4.
+     */
+    private fun trackScreenHelper(
+        url: String,
+        title: String = "",
+        hitDimensions: Map<Int, String?> = emptyMap()
+    ) {
         // track
         AppSession.validateSession()
-        val helper: TrackHelper = getTrackHelper()
+        val helper: TrackHelper = getTrackHelper(hitDimensions)
         helper?.screen(url)
             ?.title(title)
             ?.with(tracker)
@@ -213,10 +249,36 @@
         trackScreenHelper(url, screen)
     }
 
+    /**
+     * The dimensions map dimension ids to strings and apply to this hit only. They win over stored
+     * dimensions; a null or empty value leaves that dimension out of the hit.
+     */
+    @ReactMethod
+    fun trackScreenWithDimensions(screen: String, url: String, dimensions: ReadableMap) {
+        trackScreenHelper(url, screen, readHitDimensions(dimensions))
+    }
+
     @ReactMethod
     fun trackEvent(category: String, action: String,  name: String) {
+        trackEventHelper(category, action, name)
+    }
+
+    /**
+     * The dimensions are treated as in trackScreenWithDimensions.
+     */
+    @ReactMethod
+    fun trackEventWithDimensions(category: String, action: String, name: String, dimensions: ReadableMap) {
+        trackEventHelper(category, action, name, readHitDimensions(dimensions))
+    }
+
+    private fun trackEventHelper(
+        category: String,
+        action: String,
+        name: String,
+        hitDimensions: Map<Int, String?> = emptyMap()
+    ) {
         AppSession.validateSession()
-        val helper: TrackHelper = getTrackHelper()
+        val helper: TrackHelper = getTrackHelper(hitDimensions)
         helper?.event(category, action)
             ?.name(name)
             ?.with(tracker)
